When a reader taps a news item and then comes back to the list, its title keeps the unread colour. Read state is loaded only once, so the item they have just opened looks new until the list is set up again, and scrolling does not help. Titles opened from the list should turn grey as soon as they are tapped and stay grey while rows are scrolled and reused. Items already recorded as read should be greyed exactly as now, unread titles should keep their normal colour, and the detail page should open as before.

The row binder decides whether a title is grey by asking whether readNewsIds contains the news id. That string is loaded once, in the constructor, and the comment on the field admits the consequence: news opened after the binder is built are not greyed until a new binder is made. The tap handler builds an intent, starts the detail page and does nothing else, so the binder learns nothing from the one event that changes read state.

Take a snapshot of "1001,1002" and a row whose id is "2050". On first bind the string does not contain "2050", so the title gets its default colours back from the tag. The reader taps it, reads the article and returns. Nothing has touched the title, so it is still in the unread colour. If the row scrolls away and is bound again, the same check runs against the same string and gives the same answer.

With the change, the tap adds "2050" to a set of opened ids held by the binder, and the title is recoloured there and then. When the row is bound later, the read check finds "2050" in that set before it looks at the snapshot, and the title is grey again. A row with id "1001" is grey on first bind both before and after, because the snapshot already holds it. A row with id "3000" that is never tapped keeps its default colours in both cases.

The obvious alternative is to fetch the cached string again on every bind. I avoid that for two reasons. It would put a settings lookup, whose cost I would have to check, into code that runs for every row while scrolling. It would also not solve the visible part of the problem, since a row that stays on screen is not necessarily bound again when the reader returns. The tap itself is the precise moment at which the binder knows the item has been opened, so that is where I record it.

Another option is to append the id to the readNewsIds string. That would need a separator, and these lines do not say how the stored string is laid out. A separate set of ids avoids inventing a format, and it keeps clear which ids came from the saved list and which were opened here. Nothing is written back to the settings. Saving the id for later sessions is probably the detail page's business, and I leave that alone.

The colouring now has two callers, the bind and the tap, so it moves into one method that takes the row and its news. The method keeps the present steps: it remembers the title's default ColorStateList in a tag the first time it sees the view, then picks grey or that default. Greying still goes through setTextColorRes with Color.GRAY, exactly as today, so a title greyed by a tap has the same colour as one greyed from the snapshot.

The holder needs care. It is kept in a field at present, and every bind overwrites that field. That is harmless while the field is used only during the bind, but a tap comes later. If rows "2050" and "2051" are bound in that order and the handler used the field when "2050" is tapped, it would recolour the title of "2051". I therefore drop the private field and make the holder a final local in bindItem, so that each click listener captures its own row.

Row reuse is safe with that capture. Each bind installs a new listener along with the new news object, so a tap always pairs the row with the news it is showing at that moment. When a view greyed for "2050" is later reused for unread "3000", the colouring method finds the default colours already in the tag and restores them. The tag is always filled before the first greying, so grey can never be stored as the default.

I record the id after startActivity returns, not before it. If starting the page throws, the exception leaves the handler as it does now, and the item is not marked as opened. The set is touched only while binding and in a click callback, both of which run on the main thread, so a plain HashSet is enough. It grows by at most one short string per article opened, and it goes away together with the binder.

The snapshot check remains a substring test. An id of "100" is still counted as read when the string holds "1001", as it is today. Tightening that would mean knowing the separator in the stored string, which should be confirmed where the string is written, and it would change which old items appear grey. The new set compares whole ids, so opening "1001" does not grey "100" by itself. I keep the comment about the substring rule next to the check, so the difference is not missed.

NewsContentFragment builds binders in two places and calls setType on one of them. The constructor and setType keep their signatures, so nothing there has to change. Opened ids live as long as one binder, so a freshly built one starts from the saved string again. If the detail page has stored the id by then, which is likely but worth checking, the title stays grey across that switch too. Should the same article occupy two visible rows, the second turns grey at its next bind.

A test should bind a row whose id is absent from the snapshot, check the default colour, click it, and check for grey without binding again. It should then bind the same view to another unread item and expect the default colours, and bind it back to the first and expect grey. A second case should bind two rows before clicking the first and confirm that only the first changes, since that pins down the captured holder. The intent extras should be checked after the click as well, to show that opening is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Fills one list_item_news row from a NewsBean: thumbnail through Glide, title, time and media
  * name. Titles whose id is found in the cached read-news string are greyed. A tap opens
- * NewsDetailActivity with the id, the current type and the image URL. The read list is a single
- * snapshot taken when the binder is built, and the type can be changed at any time through
- * setType.
+ * NewsDetailActivity with the id, the current type and the image URL, and greys the title at
+ * once. The cached read list is a single snapshot taken when the binder is built; ids opened
+ * through this binder are remembered next to it, so their titles stay grey when rows are reused.
+ * The type can be changed at any time through setType.
  */
 package com.welnolin.futures.news.adapters;
 
@@ -24,15 +25,22 @@
 import org.veltarel.finance.view.pulltorefreshrecycleview.common.CommonRcvAdapter;
 import org.veltarel.finance.view.pulltorefreshrecycleview.impl.ItemDelegate;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewsItemBinder implements ItemDelegate<NewsBean> {
 
     protected Context context;
     /**
-     * Loaded once in the constructor, so news opened after the binder is built are not greyed
-     * until a new binder is made.
+     * Loaded once in the constructor and never refreshed. News opened after that are tracked in
+     * openedNewsIds.
      */
     private String readNewsIds = null;
-    private CommonRcvAdapter.RcvAdapterItem item;
+    /**
+     * Ids of the news opened through this binder since it was built. Kept in memory only; nothing
+     * is written back to the settings from here.
+     */
+    private final Set<String> openedNewsIds = new HashSet<String>();
     /**
      * Passed as the "type" extra on every tap; setType changes it for taps that happen after the
      * call.
@@ -58,7 +66,9 @@
     @Override
     public void bindItem(Object holder, final NewsBean news, int position) {
 
-        item = (CommonRcvAdapter.RcvAdapterItem) holder;
+        // Local and final, so that the click handler below recolours its own row and not the row
+        // that happened to be bound last.
+        final CommonRcvAdapter.RcvAdapterItem item = (CommonRcvAdapter.RcvAdapterItem) holder;
 
         // The icon is made visible first because a reused row may have been hidden by the
         // empty-image check below.
@@ -67,20 +77,7 @@
         item.setText(R.id.tv_news_title, news.getTitle());
         item.setText(R.id.tv_news_time, news.getTime());
         item.setText(R.id.tv_media, news.getMedia() + " · ");
-        // 已读资讯标题置灰
-        TextView title = (TextView) item.findView(R.id.tv_news_title);
-        // The title's default ColorStateList is stored once per view as a tag keyed by its own id.
-        // Unread rows can then get their default colour back after a reused view was greyed.
-        if (title.getTag(R.id.tv_news_title) == null) {
-            title.setTag(R.id.tv_news_title, title.getTextColors());
-        }
-        // This is String.contains, so an id counts as read whenever its text appears anywhere in
-        // the cached string.
-        if (readNewsIds.contains(news.getId())) {
-            item.setTextColorRes(R.id.tv_news_title, Color.GRAY);
-        } else {
-            title.setTextColor((ColorStateList) title.getTag(R.id.tv_news_title));
-        }
+        showTitleColor(item, news);
 
         // An empty image URL hides the icon after the Glide load has already been started, so only
         // rows with an image show a thumbnail.
@@ -99,8 +96,36 @@
                 intent.putExtra("type", type);
                 intent.putExtra("img", news.getImage());
                 context.startActivity(intent);
+                // The row may not be bound again when the user comes back, so it is greyed here.
+                openedNewsIds.add(news.getId());
+                showTitleColor(item, news);
             }
         });
+    }
+
+    /**
+     * Greys the title of a read news item and gives an unread one its default colour. Used both
+     * when a row is bound and when it is tapped.
+     */
+    private void showTitleColor(CommonRcvAdapter.RcvAdapterItem item, NewsBean news) {
+        // 已读资讯标题置灰
+        TextView title = (TextView) item.findView(R.id.tv_news_title);
+        // The title's default ColorStateList is stored once per view as a tag keyed by its own id.
+        // Unread rows can then get their default colour back after a reused view was greyed.
+        if (title.getTag(R.id.tv_news_title) == null) {
+            title.setTag(R.id.tv_news_title, title.getTextColors());
+        }
+        if (isRead(news)) {
+            item.setTextColorRes(R.id.tv_news_title, Color.GRAY);
+        } else {
+            title.setTextColor((ColorStateList) title.getTag(R.id.tv_news_title));
+        }
+    }
+
+    private boolean isRead(NewsBean news) {
+        // Opened ids are compared whole. The snapshot check is String.contains, so there an id
+        // counts as read whenever its text appears anywhere in the cached string.
+        return openedNewsIds.contains(news.getId()) || readNewsIds.contains(news.getId());
     }
 
     public void onViewRecycled() {
